When a local and a cloud savegame record of a hard-value event do not match, the record can only answer yes or no. Conflict handling cannot tell a purchase logged at a slightly different moment from an entirely different event, and nobody can see what set the two apart. Callers should be able to ask one record which of its timestamp, type and item id differ from another's, and also get a short readable text with both values of each differing field. That text must work even for a type number this version does not know. Matching results, existing text output and the saved layout stay as they are.

The record holds three values: a timestamp, a type byte and an item id. The only comparison it offers is equals, where a single condition joins the three field checks with && and sets same to true when all of them hold. Whatever caused a mismatch is known for an instant inside that condition and then thrown away. The caller gets false and nothing more.

That matters because the conflict solver walks the local and cloud lists and calls equals on each pair of records. A pair that differs only in its timestamp probably means something quite different from a pair with another type and another item. Since timestamp and itemId are private, code outside the class cannot work out the cause for itself either. The knowledge has to come from the record.

I want two answers, at two levels. The first is for code: differencesFrom returns an int with one bit per differing field, DIFFERS_IN_TIMESTAMP as 1, DIFFERS_IN_TYPE as 2 and DIFFERS_IN_ITEM as 4, and 0 when nothing differs. The second is for people: describeDifferences turns the same bits into a line that shows both values of each field that differs. Building the text on the bits means the two can never disagree about what is different.

I considered plain getters for the three fields instead. They would let the solver do its own comparison, but then the rule for when two records match would live in two places, and a field that joins the record later could be forgotten in one of them. Asking the record keeps the rule here. For the same reason equals should rest on differencesFrom and test for 0, rather than keep its own list of three checks beside the new one.

The result of equals does not move. The old condition is true exactly when all three pairs of values are the same, and that is exactly when no bit gets set. The cast to otherAction still happens just before it, so differencesFrom receives a proper record there. Called directly, it needs a non-null argument, and I say so in its comment: a null counterpart is not a difference in one of three fields, and inventing a bit for it would blur the meaning of the others.

Take a local record with timestamp 1000, type 0 and item id 77, and a cloud record with 1400, 0 and 77. Today equals gives false and that is the whole story. With the new methods equals still gives false, differencesFrom gives 1, and describeDifferences gives "Timestamp: 1000 <> 1400". A caller can now see that the type and the item agree and only the moment is off.

This example also settles how the timestamp is printed. A Date shows whole seconds in its text form, so 1000 and 1400 would come out as the same string, and the line would claim a difference while showing two identical values. The raw milliseconds are less pleasant to read but always differ when the field does. I put that reason in a comment, because swapping in a Date looks like an obvious improvement to anyone who passes by later.

The type needs care as well. toString indexes actionTypeNames directly with actionType, and the comment on that table already warns that anything outside 0..3, negative values included, throws ArrayIndexOutOfBoundsException. A record read from cloud data could probably carry such a byte, for instance if a newer version wrote it. A mismatch is exactly when that is likely to surface, so a description that throws would fail just when it is wanted. A small private typeName checks both ends of the range and falls back to "UNKNOWN (" with the number. I leave toString on its direct lookup, since its behaviour is documented and is not part of this request, and I extend the table comment so the two ways of reading it are both explained.

A second example covers that case and more than one field. Compare a record of 2000, type 2, item id 4 with one of 2000, type 7, item id 9. equals is false before and after. differencesFrom gives 6, the type and item bits together, and describeDifferences gives "ActionType: MILESTONE_ACHIEVED <> UNKNOWN (7) | ItemID: 4 <> 9". The labels and the " | " separator follow what toString already uses, so the two kinds of line read alike in a log. The separator is only written when the builder already holds something, so neither a leading nor a trailing one appears. For two matching records the text is empty.

Nothing about storage is involved. writeTo keeps writing the long, the byte and the int in that order, and the bits are computed on request and never saved. Code that builds records or calls equals needs no change. Whether the solver should treat a timestamp-only mismatch more gently is a decision for the solver; here I only make the decision possible.

A test should pin each bit alone by changing one field at a time, then a pair with all three changed, which gives 7, and a pair with none, which gives 0 and an empty text. It should check that equals agrees with a result of 0 in each of those cases. Two timestamps within the same second deserve a case of their own, as do type numbers just outside the table on both sides, -1 and 4, read in through a stream so that the description is tested with values the name table does not cover.

@@ -3,6 +3,8 @@
  * SavegameConflictSolver compares the local and cloud lists of these records element by element
  * through equals, which needs all three fields to match. writeTo and readFrom use the same layout:
  * a long timestamp, then a byte type, then an int item id.
+ * For two records that do not match, differencesFrom tells which fields differ and
+ * describeDifferences puts both values of those fields into a readable line.
  */
 package com.solsatra.android.GAND.social;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Indexed by actionType in toString; any type outside 0..3, including a negative one, makes
-     * toString throw ArrayIndexOutOfBoundsException.
+     * toString throw ArrayIndexOutOfBoundsException. typeName checks the range first and never
+     * throws.
      */
     private static String[] actionTypeNames =
             {
@@ -25,6 +28,13 @@
                     "MILESTONE_ACHIEVED",
                     "GIFT_RECEIVED_FROM_CUSTOMER_CARE"
             };
+    /**
+     * Bits returned by differencesFrom, one for each field that equals compares.
+     */
+    public static final int DIFFERS_IN_TIMESTAMP = 1;
+    public static final int DIFFERS_IN_TYPE = 2;
+    public static final int DIFFERS_IN_ITEM = 4;
+
     private long timestamp;
     byte actionType;
     private int itemId;
@@ -69,6 +79,44 @@
     }
 
     /**
+     * Returns the DIFFERS_IN bits of all fields that differ between this record and the other one,
+     * or 0 if the two are equal. The other record must not be null.
+     */
+    public final int differencesFrom(HardValueAction other)
+    {
+        int differences = 0;
+
+        if (this.timestamp != other.timestamp)
+            differences |= DIFFERS_IN_TIMESTAMP;
+        if (this.actionType != other.actionType)
+            differences |= DIFFERS_IN_TYPE;
+        if (this.itemId != other.itemId)
+            differences |= DIFFERS_IN_ITEM;
+
+        return differences;
+    }
+
+    /**
+     * Names each differing field with this record's value first and the other's second; the text is
+     * empty if the two are equal. The other record must not be null.
+     */
+    public final String describeDifferences(HardValueAction other)
+    {
+        int differences = differencesFrom(other);
+        StringBuilder builder = new StringBuilder();
+
+        // Raw milliseconds, because Date would print two moments within one second alike.
+        if ((differences & DIFFERS_IN_TIMESTAMP) != 0)
+            appendDifference(builder, "Timestamp", String.valueOf(this.timestamp), String.valueOf(other.timestamp));
+        if ((differences & DIFFERS_IN_TYPE) != 0)
+            appendDifference(builder, "ActionType", typeName(this.actionType), typeName(other.actionType));
+        if ((differences & DIFFERS_IN_ITEM) != 0)
+            appendDifference(builder, "ItemID", String.valueOf(this.itemId), String.valueOf(other.itemId));
+
+        return builder.toString();
+    }
+
+    /**
      * Returns true only for another HardValueAction with the same timestamp, type and item id;
      * null or any other type gives false.
      */
@@ -81,7 +129,7 @@
         {
             HardValueAction otherAction = (HardValueAction)other;
 
-            if ((this.timestamp == otherAction.timestamp) && (this.actionType == otherAction.actionType) && (this.itemId == otherAction.itemId))
+            if (differencesFrom(otherAction) == 0)
                 same = true;
         }
 
@@ -100,4 +148,21 @@
 
         return builder.toString();
     }
+
+    private static void appendDifference(StringBuilder builder, String label, String ownValue, String otherValue)
+    {
+        if (builder.length() > 0)
+            builder.append(" | ");
+        builder.append(label).append(": ").append(ownValue).append(" <> ").append(otherValue);
+    }
+
+    /**
+     * Returns the name of the type, or a text with its number if the table has no name for it.
+     */
+    private static String typeName(byte type)
+    {
+        if ((type >= 0) && (type < actionTypeNames.length))
+            return actionTypeNames[type];
+        return "UNKNOWN (" + type + ")";
+    }
 }
